When one move completes two lines at the same time, only one of them is removed. The board empties a line as soon as it finds it, so the ball shared by two lines is already gone when the second line is checked. That line is then left on the board and never scored. This happens when two lines cross, and also when two lines start from the same ball. Every line that exists after a move or a spawn should be removed together and scored, whichever is found first. A single long line must still be scored only once.

removeMatches visits every cell row by row and, from each one, scans four directions: right, down, down-right and down-left. For each direction it fills line with the balls from that cell onward and asks hasLongRun whether enough equal balls start there. When a run is found, the clearing loop sets each of its cells in pieces to 0 on the spot, adds runLength * k to score and sets matchFound. The method comment says so directly: a run is cleared at once, so later scans see the gaps.

Those gaps cause the problem. A ball that belongs to two runs is emptied by the first scan that reaches it. The second run then has a 0 where the shared ball was, and hasLongRun stops counting at that empty cell. The second run stays on the board, half complete, and earns no points. This happens in two ways. The runs can cross, so the second is found from another start cell later in the pass. Or two runs can start at the same ball. Then the horizontal scan empties that ball before the vertical or diagonal scans of the same cell read line[0].

Here is a concrete case, with minRun at 5 as in the test board. Color 2 sits in row 4 at columns 2, 3, 5 and 6, and in column 4 at rows 0 to 3. The player moves another color 2 ball into row 4, column 4, and everything else nearby is empty. Today the pass reaches row 0 first. At column 4 the vertical scan finds five balls, empties rows 0 to 4 of that column and adds 4 * (0+1+2+3+4) = 40. When the pass later reaches row 4, column 2, the horizontal line reads 2, 2, 0. hasLongRun stops at j = 2 and finds nothing, so four balls of a completed line stay behind. After the fix both runs are recorded, all nine cells are emptied and the score rises by 80.

The fix is to separate finding runs from removing them. During the pass I record each cell of each run in a local boolean grid, inRun, sized lastRow + 1 by lastColumn + 1. The four loops that now write 0 into pieces will set inRun instead. They still add runLength * k to score and still set matchFound, so one run earns exactly what it earns today. After all cells and directions are scanned, a final loop empties every marked cell. pieces is not changed until then, so every scan sees the board as the move or spawn left it.

Deferring the removal creates a problem the old code never had. The old code emptied a run at once, so a run could not be found again from its second ball. With removal deferred, a horizontal run of six balls at columns 0 to 5 would be found from column 0 as six balls. It would then be found again from column 1 as five, which is still at least minRun, and scored twice. To prevent this, a scan only counts a run from the cell where the run actually begins. I add a small helper, startsRun. It takes the cell and the step of the direction, looks one step back against that direction, and returns true when that neighbour is off the board or holds a different value. Each of the four hasLongRun checks is guarded by it, with steps (0, 1), (1, 0), (1, 1) and (1, -1). The call comes first in the condition, so hasLongRun, which rewrites runLength, is skipped when the cell is not a start. runLength is only read inside the if, so skipping it changes nothing else.

For the run of six, the new code finds it once, from column 0. hasLongRun leaves runLength at 5, the marking loop covers columns 0 to 5, and the score rises by 5 * (0+1+2+3+4+5) = 75. That is what the current code gives, because it clears the run from column 0 before column 1 is reached. Column 1 now fails startsRun, because column 0 holds the same color. Runs that involve only one line therefore score exactly as before.

I considered two other approaches. One is to repeat the whole pass until nothing more is found. It does not help, because the second line has already lost its shared ball when the first pass emptied it. The other is to collect the four scans of one cell and clear them together. That fixes runs that start at the same ball but not crossing runs found from different start cells, which the example above shows. Marking for the whole pass and then emptying covers both cases. It also keeps the single scan order and the scoring formula unchanged.

At the board edges, startsRun handles out-of-range neighbours by bounds checks on both indices. The down-left direction needs this in particular, because its neighbour back is at col + 1 and can pass lastColumn. The row index goes below zero at row 0 for the three downward directions, so I check it as well, and the helper does not depend on which steps it is given. An empty cell whose neighbour back is also empty is not a start and is skipped. Otherwise hasLongRun runs as before and stops at line[1] because of its line[j] != 0 test, so empty cells are handled as they are today. Two runs of the same color in one direction, separated by a gap, each have their own start and are each found.

The comment over the horizontal clearing loop says k = 0..runLength "clears" the run. It will now mark the run, so I update that word and leave the score example, which stays correct. The method comment above removeMatches describes the immediate clearing and must change to describe marking during the pass and emptying at the end. A short comment at the first guarded check explains why only run starts are tested.

Callers see only the results. The game screen reads matchFound after a move, copies score into its save data and reads pieces cell by cell. matchFound is set under the same conditions. score only grows where a second run was lost before, and pieces holds no ball that belongs to a completed line. refreshBoard still calls removeMatches before it decides to spawn, so a move that completes two lines still spawns nothing. The existing test checks a move with no match, where nothing is marked and nothing changes, so it should still pass.

Tests should cover three cases. First, the crossing case above, which should leave all nine cells empty and add 80. Second, two runs that start at the same ball, for example a horizontal and a vertical run from row 0, column 0, which should both be emptied and scored. Third, a single run of six, which should be scored 75 exactly once. One more case is worth adding: a run along the down-left diagonal that touches the last column, to exercise the edge check in startsRun.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * From every cell this scans right, down, down-right and down-left. A run starting at the cell
-     * is cleared at once, so later scans see the gaps.
+     * From every cell this scans right, down, down-right and down-left. Runs are only marked
+     * during the scan and all marked cells are emptied at the end, so a ball shared by two runs
+     * counts for both.
      */
     private void removeMatches() {
     	matchFound = false;
@@ -140,6 +141,8 @@
 		int col;
 		int row;
 		int k;
+		// cells of every run found in this pass, emptied after all scans
+		boolean[][] inRun = new boolean[lastRow + 1][lastColumn + 1];
 
 		for (row = 0; row <= lastRow; row++) {
 			for (col = 0; col <= lastColumn; col++) {
@@ -152,12 +155,14 @@
 						runLength = k + 1;
 					}
 				}
-				if (hasLongRun()) {
+				// Only a cell that begins the run is tested, so a long run is not found again from
+				// its second ball.
+				if (startsRun(row, col, 0, 1) && hasLongRun()) {
 					// hasLongRun left runLength as the last index of the run, so k = 0..runLength
-					// clears it. Each ball adds runLength * k to the score, e.g. five balls give 4
+					// marks it. Each ball adds runLength * k to the score, e.g. five balls give 4
 					// * (0+1+2+3+4) = 40.
 					for (k = 0; k <= runLength; k++) {
-						pieces[row][col + k] = 0;
+						inRun[row][col + k] = true;
 						score= score + runLength * k;
                         matchFound = true;
 					}
@@ -171,9 +176,9 @@
 						runLength = k + 1;
 					}
 				}
-				if (hasLongRun()) {
+				if (startsRun(row, col, 1, 0) && hasLongRun()) {
 					for (k = 0; k <= runLength; k++) {
-						pieces[row + k][col] = 0;
+						inRun[row + k][col] = true;
 						score= score + runLength * k;
                         matchFound = true;
 					}
@@ -189,9 +194,9 @@
 						runLength = k + 1;
 					}
 				}
-				if (hasLongRun()) {
+				if (startsRun(row, col, 1, 1) && hasLongRun()) {
 					for (k = 0; k <= runLength; k++) {
-						pieces[row + k][col + k] = 0;
+						inRun[row + k][col + k] = true;
 						score= score + runLength * k;
                         matchFound = true;
 					}
@@ -206,15 +211,38 @@
 						runLength = k + 1;
 					}
 				}
-				if (hasLongRun()) {
+				if (startsRun(row, col, 1, -1) && hasLongRun()) {
 					for (k = 0; k <= runLength; k++) {
-						pieces[row + k][col - k] = 0;
+						inRun[row + k][col - k] = true;
 						score= score + runLength * k;
                         matchFound = true;
 					}
 				}
 			}
 		}
+
+		// empty every marked cell at once
+		for (row = 0; row <= lastRow; row++) {
+			for (col = 0; col <= lastColumn; col++) {
+				if (inRun[row][col]) {
+					pieces[row][col] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the cell one step back against the scan direction is off the
+	 * board or holds a different value, so a run found at this cell is not the tail of a longer one.
+	 */
+	private boolean startsRun(int row, int col, int rowStep, int colStep) {
+		int prevRow = row - rowStep;
+		int prevCol = col - colStep;
+
+		if (prevRow < 0 || prevRow > lastRow || prevCol < 0 || prevCol > lastColumn) {
+			return true;
+		}
+		return pieces[prevRow][prevCol] != pieces[row][col];
 	}
 
 	/**
